When a download keeps failing, the listener quietly retries it twice and then gives up without telling anyone. The user sees a completion notification for downloads that succeed, but a download that fails for good just stops, and the user only finds out by opening the downloads screen. Once the automatic retries are used up, the user should get a notification saying the download failed. It should name the title the same way as the completion notice, open the same downloads view when tapped, and be replaced by the completion notice if that download later succeeds.

Right now the callback `f` handles two terminal states. For `Download.STATE_COMPLETED` it clears the retry count in `DownloadController.removedDownloads` and builds a `PendingIntent` that opens `MainActivity` with `open_downloads` set. It then builds a completion notification through `DownloadController.downloadNotifier`, posts it under an id in the 3000–3999 range, and logs `download_done`. For `Download.STATE_FAILED` it reads the stored retry count, and while that count is below 2 it bumps it and launches `RetryDownloadAction` on `DownloadController.scope`. When the count has reached 2, the `if (retries < 2)` test is false and the method just ends. That last case is the gap: the download has failed for good and nothing reaches the user.

Take a download with id "abc" that fails every time. The first failure finds no entry, reads 0, stores 1 and retries. The second reads 1, stores 2 and retries. The third reads 2 and falls through with no retry, no notification and no log. The first two silences are fine because a retry is in flight. The third is a dead end the user never hears about, even though the same user would have been told if the download had finished.

I want the third failure to post a notification. The text should read "Не удалось скачать: " followed by the same title the completion notice uses, so an episode shows as "Title — серия 3". Tapping it should open the same downloads view. media3's `DownloadNotificationHelper`, which the listener already holds as `notifier`, has `buildDownloadFailedNotification` with the same shape as `buildDownloadCompletedNotification`: a context, a small icon, a content intent and a message. That keeps both notices looking alike without any builder code of my own.

Most of the completion path is work the failure path needs too: the tap intent with its flags, the episode-aware title, and the guarded post through `c1.j_2` with its `areNotificationsEnabled` check, the `floorMod` id mapping and the `Throwable` catch that hands the error to `W3.a_2.b`. Copying that block into the failure branch would leave two copies of the flag choices and the id formula to keep in step. If they drifted, the two notices for one download would land in different slots. So I am pulling these three pieces into private static helpers at the bottom of the class. The names are `openDownloadsIntent(Context)`, `displayTitle(DownloadMeta)` and `postNotification(Context, String, Notification)`, and both paths call them.

While moving the intent code I am also folding the four separate reads of `DownloadController.appContext` into one. Each read checked the same static field and threw through `k_2.j("appContext")` when it was null, so one check at the top does the same job. The notifier check with `k_2.j("notifications")` stays as it is. The completion path still fails the same way if either field is unset, so its outward behaviour does not change.

The notification id deserves care. I am deliberately using the same `Math.floorMod(id.hashCode(), 1000) + 3000` slot for the failure notice. Say the user restarts a download that gave up and it then succeeds. The completion notice then replaces the stale failure notice instead of sitting next to it. With one helper computing the id for both paths, that match holds by construction. The existing comment about the id range and hash collisions moves with the code into the helper, where it is still accurate. Its example still holds: a hash of -7 still gives 993 and id 3993.

There are a few edge cases. If `DownloadMeta.parse` returns null, the method returns early as it does today, so no failure notice is sent. That matches the existing comment saying such a download gets no notification and no retry. If the user has turned notifications off, `postNotification` skips the post, just as the completion path does now. If posting throws, the error is caught and passed to `W3.a_2.b`, as before.

Another edge case: once a download gives up, its count stays at 2 in `removedDownloads`, because only a completion removes it. If the user restarts that download by hand and it fails again, the count is still 2. It gets no automatic retry and posts the failure notice again. I think that is right, since each such failure is a real, final failure from the user's side.

The failure branch now reads `DownloadController.appContext` and `downloadNotifier`, which it never did before. I am handling an unset field there the way the completion path does, with `k_2.j` and `throw null`. The throw can only happen on the give-up branch, after the retry decision, so the retry behaviour for the first two failures does not depend on those fields. The header comment says only the completion path stops when they are unset. I will reword it to cover both notification paths, and I will extend its description of failures to mention the notice after the second retry.

I am not logging an analytics event for the give-up case. The completion path logs `download_done`, but adding a new event name is a reporting change someone else may depend on. This task is about telling the user, so the analytics calls stay as they are.

The retry comment that traces 0, 1 and 2 is no longer complete. I will extend it to say that at 2 the download stops retrying and posts the failure notification. The comment saying only a failed download reaches the retry logic stays true. The retry branch itself gains only a `return` after launching `RetryDownloadAction`, so the give-up code below it runs only when no retry was started. Before, that `return` was implicit because the method ended there.

Back to "abc" under the new code. The first two failures behave exactly as before: the count goes to 1, then 2, and each launches a retry with no notification. The third failure reads 2, skips the retry and posts "Не удалось скачать: Title" under id `floorMod("abc".hashCode(), 1000) + 3000`. If "abc" is restarted and completes, the count is removed and "Скачано: Title" is posted under that same id, replacing the failure notice. `download_done` is logged as before.

A test should drive three `STATE_FAILED` callbacks for one id. It should check that `RetryDownloadAction` launches exactly twice and that exactly one notification, the failed one, is posted on the third call. It should then send a `STATE_COMPLETED` callback and check that the completion notice goes to the same notification id and the retry count is gone. One more case is worth pinning: a failure whose metadata does not parse posts nothing even after retries run out. I would also test the episode title on the failure notice, because it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * state. On a completed download it decodes the metadata stored in the request, clears the retry
  * count, posts a completion notification that opens MainActivity's downloads view, and logs an
  * analytics event. On a failed download it starts RetryDownloadAction at most twice, keeping the
- * counts in DownloadController.removedDownloads. The completion path does not continue if
- * DownloadController.appContext or downloadNotifier is unset.
+ * counts in DownloadController.removedDownloads, and once the retries are used up it posts a
+ * failure notification that opens the same downloads view. Neither notification path continues
+ * if DownloadController.appContext or downloadNotifier is unset.
  */
 package app.download;
 
@@ -74,55 +75,17 @@
                 k_2.j("appContext");
                 throw null;
             }
-            Context context2 = DownloadController.appContext;
-            if (context2 == null) {
-                k_2.j("appContext");
-                throw null;
-            }
-            // FLAG_UPDATE_CURRENT makes later completions reuse request code 0 with fresh extras,
-            // and FLAG_IMMUTABLE stops other apps from changing the intent.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            Intent intent = new Intent(context2, (Class<?>) MainActivity.class);
-            intent.putExtra("open_downloads", true);
-            // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead
-            // of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, flags);
-            String title = meta.title;
-            if (meta.isEpisode()) {
-                title = title + " — серия " + meta.episode;
-            }
+            PendingIntent activity = openDownloadsIntent(context);
+            String title = displayTitle(meta);
             androidx.media3.exoplayer.offline.DownloadNotificationHelper notifier = DownloadController.downloadNotifier;
             if (notifier == null) {
                 k_2.j("notifications");
                 throw null;
             }
-            Context context3 = DownloadController.appContext;
-            if (context3 == null) {
-                k_2.j("appContext");
-                throw null;
-            }
-            Notification notification = notifier.buildDownloadCompletedNotification(context3, com.lorsaza.app.R.drawable.ic_notification, activity, F_2.g("Скачано: ", title));
+            Notification notification = notifier.buildDownloadCompletedNotification(context, com.lorsaza.app.R.drawable.ic_notification, activity, F_2.g("Скачано: ", title));
             k_2.e(notification, "buildDownloadCompletedNotification(...)");
-            Context context4 = DownloadController.appContext;
-            if (context4 == null) {
-                k_2.j("appContext");
-                throw null;
-            }
-            c1.j_2 notificationManager = new c1.j_2(context4);
-            if (notificationManager.b.areNotificationsEnabled()) {
-                // The notification is posted only when the user allows notifications, and any
-                // error while posting is caught so the callback goes on to log analytics.
-                try {
-                    // The id maps into 3000–3999, and floorMod keeps negative hashes in range: a
-                    // hash of -7 gives 993, so id 3993. Two downloads whose hashes share a
-                    // remainder replace each other's notification.
-                    notificationManager.a(Math.floorMod(id.hashCode(), 1000) + 3000, notification);
-                } catch (Throwable th) {
-                    W3.a_2.b(th);
-                }
-            }
+            // Posting errors are caught inside, so the callback goes on to log analytics.
+            postNotification(context, id, notification);
             Analytics.trackEvent("download_done", meta.uid, meta.title, null, null, null, 120);
             return;
         }
@@ -138,13 +101,68 @@
         } else {
             retries = 0;
         }
-        // Traced: no entry reads as 0, stores 1 and retries; 1 stores 2 and retries; 2 stops, so a
-        // download is retried at most twice until it completes.
+        // Traced: no entry reads as 0, stores 1 and retries; 1 stores 2 and retries; 2 stops and
+        // posts a failure notification, so a download is retried at most twice until it completes.
         if (retries < 2) {
             retryCounts2.put(id, Integer.valueOf(retries + 1));
             // The retry is launched on DownloadController.scope and runs after this callback
             // returns.
             z_2.s(DownloadController.scope, null, null, new RetryDownloadAction(id, null), 3);
+            return;
+        }
+        // The retries are used up, so the user is told the download failed. The notice uses the
+        // same id as the completion notice, which replaces it if a later attempt succeeds.
+        Context context = DownloadController.appContext;
+        if (context == null) {
+            k_2.j("appContext");
+            throw null;
+        }
+        androidx.media3.exoplayer.offline.DownloadNotificationHelper notifier = DownloadController.downloadNotifier;
+        if (notifier == null) {
+            k_2.j("notifications");
+            throw null;
+        }
+        Notification notification = notifier.buildDownloadFailedNotification(context, com.lorsaza.app.R.drawable.ic_notification, openDownloadsIntent(context), F_2.g("Не удалось скачать: ", displayTitle(meta)));
+        k_2.e(notification, "buildDownloadFailedNotification(...)");
+        postNotification(context, id, notification);
+    }
+
+    // Builds the intent that opens MainActivity's downloads view when a notification is tapped.
+    private static PendingIntent openDownloadsIntent(Context context) {
+        // FLAG_UPDATE_CURRENT makes later notifications reuse request code 0 with fresh extras,
+        // and FLAG_IMMUTABLE stops other apps from changing the intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent intent = new Intent(context, (Class<?>) MainActivity.class);
+        intent.putExtra("open_downloads", true);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead
+        // of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    // The title shown in notifications, with the episode number appended for episodes.
+    private static String displayTitle(DownloadMeta meta) {
+        String title = meta.title;
+        if (meta.isEpisode()) {
+            title = title + " — серия " + meta.episode;
+        }
+        return title;
+    }
+
+    // Posts a download notification only when the user allows notifications; any error while
+    // posting is caught so the callback carries on.
+    private static void postNotification(Context context, String id, Notification notification) {
+        c1.j_2 notificationManager = new c1.j_2(context);
+        if (notificationManager.b.areNotificationsEnabled()) {
+            try {
+                // The id maps into 3000–3999, and floorMod keeps negative hashes in range: a
+                // hash of -7 gives 993, so id 3993. Two downloads whose hashes share a
+                // remainder replace each other's notification.
+                notificationManager.a(Math.floorMod(id.hashCode(), 1000) + 3000, notification);
+            } catch (Throwable th) {
+                W3.a_2.b(th);
+            }
         }
     }
 }
